Binding a QQ to a logged-in account can send the wrong unionid. The bind request takes whatever unionid is currently stored, even if it was left by an earlier sign-in with a different QQ, so the openid of one identity can go out with the unionid of another.

The bind request should carry a unionid only when it is known to belong to the openid being bound, and an empty one otherwise. Likewise, signing in with a QQ that already has linked accounts should not leave the previous QQ's name, picture and other profile details in place.

The bind request is built from two values with different origins. The openid is passed into bindqq and belongs to the sign-in that has just finished. The unionid is read from Const.UNIONID, a shared static that says nothing about whose it is. The only check on it is for null, which covers "never set" but not "set for somebody else". Nothing in bindqq obtains a unionid for the openid it is given, so any non-null value there comes from something that happened earlier.

The place that fills it is the lookup answer, and only the branch where data is null or empty does so. Take a user who signs in with QQ A, which has no linked account: the answer carries unionid "UA" and Const.UNIONID becomes "UA". The user leaves that screen, logs in some other way, and later binds QQ B with openid "B". Today the request goes out with openid "B" and unionid "UA". With the new lines the remembered openid is "A", the comparison with "B" fails, and unionid is sent as "". That is what the present code already sends when nothing is stored, so the server sees no new kind of request.

The second half of the problem sits in the same branch. When the answer lists linked accounts, the assignments to QNAME, QSEX, QFACE, QCITY and UNIONID are skipped, so the values of an earlier QQ stay behind next to the new sign-in. If A left QNAME as "Ann" and B then signs in with one linked account, QNAME is still "Ann". I want every answer to replace these fields. If B's answer has no nickname, QNAME becomes null, just as a missing key already gives null in the branch without accounts.

For the bind I need to know which openid a unionid was looked up for, so I keep the pair together: the openid that was asked about and the unionid its answer carried. The pair has to be static. The login screen creates its own listener, while the settings screen and the profile fragments create theirs, so an instance field filled during a lookup would be gone by the time a bind runs. Const has the same lifetime, so a process restart forgets both, and the bind then sends an empty unionid.

The obvious alternative is to set Const.UNIONID to null whenever a sign-in completes. That stops the mix-up, but it also discards a correct value when the same QQ is looked up first and bound afterwards. Comparing with the last stored openid is no better, because that would show who signed in last and not whose unionid is held. Other sign-in kinds probably write Const.UNIONID too, so I prefer a private copy that only the QQ lookup writes. I still have to check that no other screen fills Const.UNIONID for a QQ identity and counts on the bind picking it up.

Some edge cases follow from the pair. If A is looked up with unionid "UA" and A is then bound, "UA" is sent, as today. If the answer for A had no unionid, the remembered one is null and the request carries "", never the text "null". A lookup that fails stores nothing, so the earlier pair stays, and it still matches only its own openid. An answer that arrives late is filed under the openid it was requested for, so it cannot vouch for another one.

The routing has to stay as it is. The null or empty check on data still opens the type 1 screen, and a single entry still goes on to its own branch. Const.UNIONID is still written, because the screen opened next probably reads it along with the name and picture. The call that stores the profile comes after data has been read, so an answer whose data cannot be read as an array still fails before any profile field is touched.

A test should pin down three binds: one after a lookup of the same openid, expecting its unionid; one after a lookup of a different openid, expecting an empty string; and one with no lookup but with Const.UNIONID already filled, also expecting an empty string. A fourth case should feed a lookup answer with one linked account and no nickname while QNAME holds an old value, and expect null afterwards.

@@ -40,6 +40,13 @@
      * its own parameters.
      */
     private static final String URL = "http://api.example/APP/User/Handler1_2_6.ashx?actype=";
+    /**
+     * The openid of the last answered lookup and the unionid that came with it. Const.UNIONID does
+     * not tell whose it is, so a bind compares against this pair. Static, because the lookup and a
+     * later bind run on the listeners of different screens.
+     */
+    private static String lookedUpOpenid;
+    private static String lookedUpUnionid;
     private final Tencent tencent;
     private final Activity activity;
 
@@ -81,14 +88,10 @@
                 // the list of linked accounts.
                 Const.QQINFO = response;
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // No linked account: the profile fields at the top level of the answer are copied
-                // to Const, and QQLoginActivity opens with type 1. A missing key gives null.
+                // Done for every answer, so nothing of an earlier QQ identity stays in Const.
+                keepProfile(openid, jsonObject);
+                // No linked account: QQLoginActivity opens with type 1.
                 if (jsonArray == null || jsonArray.size() == 0) {
-                    Const.QNAME = jsonObject.getString("nickname");
-                    Const.QSEX = jsonObject.getString("usersex");
-                    Const.QFACE = jsonObject.getString("userface");
-                    Const.QCITY = jsonObject.getString("cityinfo");
-                    Const.UNIONID = jsonObject.getString("unionid");
                     activity.startActivity(new Intent().setClassName(activity, QQ_LOGIN).putExtra("type", "1"));
                 } else if (1 == jsonArray.size()) {
                     // Exactly one linked account: log in straight away with that entry's id.
@@ -106,6 +109,20 @@
         });
     }
 
+    /**
+     * Copies the profile fields at the top level of a lookup answer to Const and remembers which
+     * openid the unionid belongs to. A missing key gives null, which replaces the older value.
+     */
+    private static void keepProfile(String openid, JSONObject answer) {
+        Const.QNAME = answer.getString("nickname");
+        Const.QSEX = answer.getString("usersex");
+        Const.QFACE = answer.getString("userface");
+        Const.QCITY = answer.getString("cityinfo");
+        Const.UNIONID = answer.getString("unionid");
+        lookedUpOpenid = openid;
+        lookedUpUnionid = Const.UNIONID;
+    }
+
     private void bindqq(String openid) {
         // Sent as form parameters; opentype "1" matches the QQ value that Const uses for
         // TYPE_LOGIN.
@@ -114,8 +131,10 @@
         params.add(new OkHttpUtils.Param("openid", openid));
         params.add(new OkHttpUtils.Param("opencode", ""));
         params.add(new OkHttpUtils.Param("opentype", "1"));
-        // UNIONID may be unset in this flow, so null is sent as an empty string.
-        params.add(new OkHttpUtils.Param("unionid", Const.UNIONID == null ? "" : Const.UNIONID));
+        // Const.UNIONID may be left from another sign-in, so a unionid is sent only if it was
+        // looked up for this very openid; otherwise an empty string is sent.
+        boolean known = openid.equals(lookedUpOpenid) && lookedUpUnionid != null;
+        params.add(new OkHttpUtils.Param("unionid", known ? lookedUpUnionid : ""));
         OkHttpUtils.post(URL + "quickBindOpenUser", new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
